Pointing a shared file-menu action at a target that is not a workspace action, or at none, does more work than needed. It switches the enabled state to a provisional value before setting the real one, so bound menu items can be notified twice for nothing, and it looks up and applies the plain label again even when that label is already showing. Make such retargeting cheap: listeners should see at most one enabled change, after any relabelling, and an untouched plain label should be left alone. Final labels and enabled states must stay as they are.

The work in setTarget for anything that is not a WorkspaceAction is larger than its result. It first calls setEnabled(action instanceof DMSAction), then selects a resource key by m_type, fetches the string from RB, hands it to VisualUtilities.setupAction, and finally sets the enabled state again from action.isEnabled(), or to false for a null target. The first enabled value is never the answer; the later call always overrides it.

That provisional value is the costly part, because these actions are shared and menu items are built directly on them. MainWindow makes JMenuItem objects from SAVEAS, PRINTPAGES and PRINTPREVIEW and retargets them as the interface moves between contexts, so this is the path that runs on each such move to a target that is not a WorkspaceAction. If EMAction inherits the usual Swing behaviour, which it probably does, every real flip of the enabled flag fires a property change, and each bound component reacts by updating itself.

Take OPEN, currently enabled and showing its plain label, retargeted to an enabled action that is neither a WorkspaceAction nor a DMSAction. Today the instanceof test gives false, so enabled goes from true to false, the label is looked up and set up again, and then isEnabled() brings enabled back to true. That is two notifications and one relabelling for an action that ends exactly where it started. With the provisional call gone and the label recognised as already in place, the same call leaves the label alone and sets enabled to true over true, which is no change at all.

The opposite case wastes just as much. Suppose PRINTPREVIEW is disabled with its plain label and receives DMSAction.PRINTPREVIEW while that target is itself disabled. The present code raises enabled to true because the target is a DMSAction, then drops it to false. Afterwards the only enabled write is false over false. The final state is identical in both versions; only the brief true in the middle disappears.

For the label, the constructor already works out the very text that this branch derives again, so I keep that string on the instance in m_genericName. The second switch over m_type then has no purpose. Doing this in the constructor adds no new lookup and no new way for class initialisation to fail, since the string is fetched there today. The assumption is that RB is fixed once the class is loaded, which is probably so; if something swaps the bundle at run time, the plain labels would no longer follow it, and that is worth checking.

Keeping the string alone would still run setupAction on every call. I could compare the current Action.NAME value with m_genericName, but setupAction is a helper that may transform the text it is given, for instance to extract a mnemonic, so equality of the two strings is not something I want to rely on. A boolean, m_genericShown, says directly whether the plain label is the one last applied. It becomes true after setupAction returns, in the constructor as well as in setTarget, so a failure inside setupAction during a retarget does not leave a false claim behind.

The workspace branch has to withdraw that claim. I clear the flag at its very start, before the workspace is fetched or its name is read, rather than wherever a label is actually written. This is deliberately conservative: if a workspace target happens to leave the label untouched, the next plain retarget performs one unnecessary setupAction, which is harmless. Missing a place that does change the label would be worse, because a workspace name would then stay in the menu after the workspace is gone.

I leave the way workspace labels are built alone. They depend on the name of the current workspace, which has to be read each time because it can differ between calls, and any shortcut there would need its own rules for a missing name. The plain path is where the work is provably redundant.

There are two small visible differences. A listener no longer sees the provisional enabled value, and when the target becomes null the action is now disabled after its label is restored instead of before. Both happen inside one setTarget call, and I expect nothing to depend on that order. The flag also assumes that only this class relabels these actions; code elsewhere that calls putValue on them would no longer be overwritten by a plain retarget, so that deserves a quick search.

A test should attach a PropertyChangeListener to one of the actions and count enabled events: none when an enabled plain-labelled action moves to another enabled plain target, and exactly one when it moves to null. It should also go from plain to workspace and back to null, checking that the label equals the starting one, and repeat the null call to confirm that label and disabled state hold.

@@ -2,8 +2,9 @@
  * Five shared file-menu actions that forward to a target EMAction and relabel themselves whenever
  * the target changes. For a WorkspaceAction target, setTarget reads the name of the workspace from
  * WorkspaceAction.getWorkspace() and builds name-specific labels. For any other target, including
- * null, it restores the generic labels. In both cases the enabled state is finally set from the
- * target's isEnabled(), or to false when there is no target.
+ * null, it restores the generic label unless that label is already in place. In both cases the
+ * enabled state is set once, at the end, from the target's isEnabled(), or to false when there is
+ * no target.
  */
 package com.ralnoro.analytics.eminer.visuals.actions;
 
@@ -38,6 +39,16 @@
   private int m_type;
 
   /**
+   * The generic label of this action, resolved once by the constructor.
+   */
+  private final String m_genericName;
+
+  /**
+   * True while the generic label is known to be in place; a workspace target clears it.
+   */
+  private boolean m_genericShown;
+
+  /**
    * An unmatched id leaves the label empty; the action stays disabled until setTarget gives it an
    * enabled target.
    */
@@ -65,7 +76,9 @@
         break;
     }
 
-    VisualUtilities.setupAction(this, name);
+    m_genericName = name;
+    VisualUtilities.setupAction(this, m_genericName);
+    m_genericShown = true;
 
     setEnabled(false);
   }
@@ -88,6 +101,9 @@
     // A null action fails instanceof and so takes the generic-label branch.
     if (action instanceof WorkspaceAction) 
     {
+      // The label may be replaced below, so the next non-workspace target has to restore it.
+      m_genericShown = false;
+
       MiningWorkspace ws = WorkspaceAction.getWorkspace();
       String name = null;
       // name stays null when there is no workspace or getName throws (reported), and a null name
@@ -148,35 +164,18 @@
     }
     else 
     {
-      // Restores the plain labels the constructor uses, undoing any workspace-specific names set
-      // earlier.
-      setEnabled(action instanceof DMSAction);
-
-      String s = "";
-      switch (m_type) 
+      // Restores the generic label from the constructor, but only when a workspace target may have
+      // replaced it; moving between other targets leaves the label alone.
+      if (!m_genericShown)
       {
-        case ID_CLOSE:
-          s = RB.getString("actions.file.close.txt");
-          break;
-        case ID_OPEN:
-          s = RB.getString("actions.file.open.txt");
-          break;
-        case ID_PRINTPAGES:
-          s = RB.getString("menus.main.print.txt");
-          break;
-        case ID_PRINTPREVIEW:
-          s = RB.getString("menus.main.printPreview.txt");
-          break;
-        case ID_SAVEAS:
-          s = RB.getString("menus.main.saveas.txt");
-          break;
+        VisualUtilities.setupAction(this, m_genericName);
+        m_genericShown = true;
       }
-
-      VisualUtilities.setupAction(this, s);
     }
 
-    // Runs after either branch, so the final enabled state always mirrors the target's
-    // isEnabled(), or false without a target.
+    // The only place here that sets the enabled state, so listeners see at most one change per
+    // call. Runs after either branch and mirrors the target's isEnabled(), or false without a
+    // target.
     if (action != null) 
     {
       setEnabled(action.isEnabled());
